The code metrics run counts every parsable file that sits in any directory holding project files, whether or not that file belongs to the project. Generated sources, copied third-party files or scratch files placed next to project sources inflate the per-directory and total figures, and each of them is also reported on its own. Users need a way to restrict a run to the project's own files, so that only those files are reported and summed. The present behaviour should stay the default, and the choice should hold for a whole run.

Today analyze builds a set called filter from the file space's project files, walks up from each of them to collect every ancestor directory below the root into dirSet, and hands dirSet to collectMetrics as its only filter. The comment beside filter says as much: it is used only as the source of the parent-directory walk. So the project-file set decides which directories are entered, and nothing more.

Once inside such a directory, collectMetrics treats every non-directory child the same way. It falls to the single-file branch, which returns null only if the entry has no code model or is not parsable. Any other file is parsed for each of its languages, reported through reportMetrics and returned so that the parent's add sums it. Whether that file is a project file is never asked.

This causes the gap. A directory like src that holds the project file A.java and also a parsable Gen.java that is not part of the project reports both files, and its directory figures include both. Say A.java is 1000 bytes and Gen.java is 400 bytes. Today onFileMetrics fires twice, the directory's summed bytes are 1400, and the same 1400 flows into the total. A user who only wants to measure the project's own code has no way to get 1000.

I want an opt-in switch on the collector, read when a run starts: off keeps today's behaviour exactly, on skips every file that is not itself a project file. Because the collector is created by the model with only the model as argument, I keep that constructor as it is and add a public setter with a matching getter, in the same traced style as the other methods. The value lives in a plain instance field next to the other fields. Its default is false, so the model's existing construction gets exactly today's results.

The directory filter and the project-file set do different jobs, so I keep them as two arguments rather than merging them into one set. dirSet decides which directories collectMetrics descends into. It cannot also serve as the file test, because it holds directories only. I considered putting the project files into dirSet and letting the existing filter.contains check do double duty. That would mix two meanings in one set, and a directory that is also listed as a project entry would become ambiguous. So collectMetrics gains a third parameter, projectFiles. It is null when every parsable file counts and the project-file set when only project files count. The two recursive calls pass it through unchanged.

Passing null for the off case, rather than a full set, keeps the off path free of any extra lookup and makes "no restriction" explicit. In analyze the project-file set already exists as filter, so when the switch is on I pass that same object. No second set is built. The comment claiming filter is used only for the parent walk becomes false and has to be reworded.

The check belongs in the single-file branch, after the existing code-model and parsable test, and before tokenLines is cleared and the shared tree is filled. Placed there, a skipped file costs no parsing, leaves the shared syntax tree and the token-line set untouched, produces no onFileMetrics call, and returns null. The parent's add already ignores null. So a skipped file adds nothing to the directory or the total, just like an unparsable one.

With the switch on, the src example gives one onFileMetrics call for A.java. The directory's summed bytes become 1000 and the total carries 1000. The other figures (codeLines, comments, classes, methods, distinctLines) likewise come only from A.java. maxLine is still summed by add across children, as it is today; I leave that alone because the task is about which files count, not how figures combine.

A directory can be in dirSet while holding only non-project files directly, because one of its subdirectories contains project files. Suppose src holds Gen.java and a subdirectory sub holding A.java. With the switch on, sub is reported with A.java's figures, and src sums only what sub returns. If every file in a directory is skipped and none of its subdirectories counts anything, its bytes stay at zero. The existing m.bytes > 0L test then suppresses its report while it is still summed into its parent. That is the right outcome, and the comment above that test should mention skipped files alongside unparsable ones.

A path passed straight to analyze that resolves to a file rather than a directory also goes through the single-file branch, so the switch applies there too. A non-project file named directly is skipped and adds nothing to the total. The total and onMetricsFinished are still sent afterwards, as they are now. This follows from the check sitting in the shared file branch, and I prefer it to a special case in analyze.

Stop handling does not change. The stop checks sit in the directory loops before each child is visited, and a skipped file returns before any work. A stop request still drops a directory's partial sums in the same places.

The trace calls in collectMetrics now pass three arguments. So I switch its entry and exception tracing to traceEntryThreeArgs and traceExceptionThreeArgs, which visitNode already uses with the same shape. The new setter traces its boolean argument boxed with Boolean.valueOf. The getter uses the zero-argument traceEntry and traceException forms that FileMetrics already calls. I keep the method-meta id on collectMetrics and give the two new methods fresh ids, in the file's existing pattern.

Other comments also need to keep up. The file header should say that by default every parsable file in the walked directories counts, and that the switch narrows this to project files. The collectMetrics javadoc should say that with projectFiles set, non-project files return null. The new field gets a short comment saying it is read once per analyze call.

A test should pin down three things. With the switch off, a directory mixing a project file and a parsable non-project file reports both files, and its bytes are their sum. With the switch on, the non-project file gets no onFileMetrics call, and the directory and total bytes equal the project file's size alone. A directory whose only direct files are non-project files, with no counted subdirectory content, is not reported when the switch is on, and onTotalMetrics and onMetricsFinished still arrive in that order.

@@ -5,6 +5,9 @@
  * directories that hold project files, then calls collectMetrics for each given path.
  * collectMetrics recurses into those directories, fills the one shared syntax tree for each
  * parsable file and passes its root to visitNode, which walks it depth first into a FileMetrics.
+ * By default every parsable file inside those directories is counted; with setProjectFilesOnly
+ * switched on, files that are not themselves project files are skipped as well and add nothing
+ * to any sum.
  * Sums flow back up the recursion, and the shared tree and token-line set mean an instance works
  * on one file at a time.
  */
@@ -59,6 +62,41 @@
     }
 
     /**
+     * Chooses whether analyze counts only files that are project files themselves. When off, the
+     * default, every parsable file inside a directory that holds project files is counted, even
+     * one that is not part of the project. The setting is read at the start of each analyze call.
+     */
+    @MethodMeta(method = 6120391844572093317L)
+    public void setProjectFilesOnly(final boolean projectFilesOnly) {
+        try {
+            if (traceEntries) {
+                Tracer.traceEntryOneArg(-8043115720964471391L, this, Boolean.valueOf(projectFilesOnly));
+            }
+            this.projectFilesOnly = projectFilesOnly;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.traceExceptionOneArg(e, -8043115720964471391L, this, Boolean.valueOf(projectFilesOnly));
+            }
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = -5518230947716620943L)
+    public boolean isProjectFilesOnly() {
+        try {
+            if (traceEntries) {
+                Tracer.traceEntry(2764190385533018114L, this);
+            }
+            return this.projectFilesOnly;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.traceException(e, 2764190385533018114L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Adds this node's figures to metrics, then recurses into each child in order, so the whole
      * subtree under n is counted once per call on the root.
      */
@@ -139,13 +177,15 @@
     /**
      * Returns summed metrics for a directory in filter, metrics for a single parsable file, or
      * null for anything else or when a stop is requested; callers pass the result straight to add,
-     * which ignores null.
+     * which ignores null. When projectFiles is not null, a file outside it also gives null and is
+     * neither parsed nor reported; null projectFiles counts every parsable file.
      */
     @MethodMeta(method = -68368980147328903L)
-    private FileMetrics collectMetrics(final FileEntry entry, final SetOfFileEntry filter) {
-        try {
-            if (traceEntries) {
-                Tracer.traceEntryTwoArgs(3258031066110533375L, this, entry, filter);
+    private FileMetrics collectMetrics(final FileEntry entry, final SetOfFileEntry filter,
+                                       final SetOfFileEntry projectFiles) {
+        try {
+            if (traceEntries) {
+                Tracer.traceEntryThreeArgs(3258031066110533375L, this, entry, filter, projectFiles);
             }
             // Entries that are not directories, or directories outside filter, fall through to the
             // single-file branch below.
@@ -161,7 +201,7 @@
                     }
                     final FileEntry child = entry.getChildEntry(i);
                     if (child.isDirectory()) {
-                        m.add(this.collectMetrics(child, filter));
+                        m.add(this.collectMetrics(child, filter, projectFiles));
                     }
                 }
                 for (int i = 0; i < n; ++i) {
@@ -170,11 +210,12 @@
                     }
                     final FileEntry child = entry.getChildEntry(i);
                     if (!child.isDirectory()) {
-                        m.add(this.collectMetrics(child, filter));
+                        m.add(this.collectMetrics(child, filter, projectFiles));
                     }
                 }
-                // A directory whose files gave zero bytes, e.g. one holding no parsable files, is
-                // summed into its parent but not reported.
+                // A directory whose files gave zero bytes, e.g. one holding no parsable files or
+                // only files skipped as non-project files, is summed into its parent but not
+                // reported.
                 if (m.bytes > 0L) {
                     this.reportFile(entry, m);
                 }
@@ -183,6 +224,11 @@
             // Without a code model or when not parsable there is nothing to parse, so the entry
             // adds nothing to its parent's sums.
             if (entry.getCodeModel() == null || !entry.isParsable()) {
+                return null;
+            }
+            // When only project files count, any other file is skipped before the shared tree and
+            // token-line set are touched, so it is neither parsed nor reported.
+            if (projectFiles != null && !projectFiles.contains(entry)) {
                 return null;
             }
             // Cleared per file but not per language, so distinct lines are counted across all
@@ -208,7 +254,7 @@
             return m;
         } catch (Throwable e) {
             if (traceExceptions) {
-                Tracer.traceExceptionTwoArgs(e, 3258031066110533375L, this, entry, filter);
+                Tracer.traceExceptionThreeArgs(e, 3258031066110533375L, this, entry, filter, projectFiles);
             }
             throw e;
         }
@@ -242,8 +288,8 @@
                 Tracer.traceEntryOneArg(111949149708462528L, this, paths);
             }
             final SetOfFileEntry filter = new SetOfFileEntry(this.model.fileSpace);
-            // filter holds the project files and is used only as the source of the
-            // parent-directory walk below.
+            // filter holds the project files; it is the source of the parent-directory walk below
+            // and, when only project files count, the set each file is checked against.
             filter.putAll(this.model.fileSpace.getProjectFiles());
             // collect every parent directory of the project files
             final SetOfFileEntry dirSet = new SetOfFileEntry(this.model.fileSpace);
@@ -255,12 +301,14 @@
                     dirSet.put(e);
                 }
             }
+            // Read once per run; null means every parsable file in the walked directories counts.
+            final SetOfFileEntry projectFiles = this.projectFilesOnly ? filter : null;
             final FileMetrics total = new FileMetrics(null);
             for (int i = 0; i < paths.size(); ++i) {
                 final FileEntry file = this.model.fileSpace.getFileEntry(paths.get(i));
                 // dirSet is the filter, so collectMetrics descends only into directories that
-                // contain project files.
-                final FileMetrics m = this.collectMetrics(file, dirSet);
+                // contain project files; projectFiles, when set, also narrows which files count.
+                final FileMetrics m = this.collectMetrics(file, dirSet, projectFiles);
                 total.add(m);
             }
             // The total is reported even when every path gave null, in which case all its counts
@@ -285,6 +333,12 @@
      */
     @FieldMeta(field = -2184122241867302100L)
     private SetOfInt tokenLines;
+    /**
+     * When true, analyze counts only files that are project files themselves; read once at the
+     * start of each analyze call. False by default.
+     */
+    @FieldMeta(field = 4471920386215587093L)
+    private boolean projectFilesOnly;
 
     /**
      * Marker type for the public FileMetrics constructor; every call shown passes null.
